When the database hands this wrapper a value it cannot hold, the failure shows up late and unclearly. Two cases matter: a datum that is not a collection at all, or a collection of some other SQL type. Today the first fails with a raw class cast. The second is accepted without complaint and only breaks later, when its elements are read through the wrong converter.

Such input should be refused at the point of conversion with an SQLException that names the expected and the actual type. A correctly typed collection must still convert as it does now, with or without its schema prefix.

The reading side of this class is the factory method create(Datum d, int sqlType). The shared factory instance is what the JDBC layer calls when a caller asks for an out parameter as this type. The stored-procedure wrapper does exactly that: it calls getORAData(1, WforderdetailsqlBuyerPackT.getORADataFactory()) and casts the result. Whatever datum the driver produces for that parameter lands in create.

The current create does three things. It returns null for a null datum. It builds a fresh instance through the no-argument constructor. It then replaces that instance's MutableArray with one wrapping (ARRAY) d, with STRUCT as the element type code and the WfOrderDetailSqlBuyerPac factory as the element converter.

Nothing checks that d really is what the class claims to wrap. The in-method comment even says that sqlType is not used. The cast (ARRAY) d is unchecked, so any other Datum subclass fails there with a ClassCastException. That is not an SQLException, even though create is declared to throw SQLException and the callers are written to handle only that.

The subtler case is an ARRAY of some other collection type. That can happen when an out parameter is registered against the wrong type name, or when a procedure signature changes under the wrapper. The cast then succeeds and MutableArray wraps it happily. The mismatch only surfaces when elements are fetched and pushed through the WfOrderDetailSqlBuyerPac factory. By then the error comes from deep inside element conversion and is probably far from the code that bound the parameter. If the element type happens to convert without complaint, no error appears at all and the data is simply wrong.

So the fix belongs in create itself, and the check happens before any wrapping. I want three conditions. The datum must be an ARRAY. Its SQL type name must be this class's _SQL_NAME. Its base type must be STRUCT, matching the OracleTypes.STRUCT code the MutableArray is built with. Every failure becomes an SQLException with a message naming _SQL_NAME and what actually arrived. The null short-circuit stays exactly where it is, so a null datum still gives null and not an empty collection.

The code suggests a few other ways to do this, and I reject them. One is to check sqlType against _SQL_TYPECODE. That looks tempting because both constants are right there. But I do not want correctness to rest on the exact code a given driver passes for a named collection. The datum carries its own type information, and that is what decides whether the converter can handle it. I will put sqlType into the error message for the non-ARRAY case, because it helps diagnose what the driver thought it was delivering, but I will not gate on it.

Another option is to catch ClassCastException around the cast. That would still let a wrongly typed ARRAY through, so it fixes only half the problem.

A third option is to validate lazily in length, getArray or getElement. That spreads the check over every accessor and still reports the error far from its cause.

Name matching needs some care. The type name an ARRAY reports is usually schema-qualified, something like APP_OWNER.WFORDERDETAILSQL_BUYER_PACK_T, while _SQL_NAME is the bare name. toDatum writes with that bare name too, and it must stay as it is. A plain equals would therefore reject every legitimate collection.

I will accept the bare name or anything whose part after the last dot equals _SQL_NAME, compared without regard to case. The dictionary stores unquoted names in upper case, but I would rather not break on a driver that reports them differently. A null type name cannot be confirmed as this collection, so it is rejected. A real ARRAY always has a descriptor with a name, so I do not expect that branch to reject anything valid.

I will keep this in two small private static helpers next to create. One performs the ARRAY checks and throws. The other answers the name question. The name matching can then be read and tested on its own, and create stays short. They use only getSQLTypeName and getBaseType on oracle.sql.ARRAY, which the file already imports, plus String methods, so no new import is needed.

Here are two inputs under the old and new code. First, a NUMBER datum arrives with sqlType 2. Today the cast throws ClassCastException. With the change, create throws SQLException with the message "Cannot create WFORDERDETAILSQL_BUYER_PACK_T from oracle.sql.NUMBER (sqlType 2); an ARRAY is required". Second, an ARRAY whose getSQLTypeName is APP_OWNER.OTHER_T arrives. Today it is wrapped and returned as a WforderdetailsqlBuyerPackT. With the change, create throws SQLException with "Cannot create WFORDERDETAILSQL_BUYER_PACK_T from an ARRAY of type APP_OWNER.OTHER_T". An ARRAY named APP_OWNER.WFORDERDETAILSQL_BUYER_PACK_T with STRUCT elements passes both checks and is wrapped exactly as before.

Callers see only this: bad input now produces SQLException where it used to produce a ClassCastException or a silently wrong object. Correct input behaves as it does now. The Java-array constructor path used by the test helper never touches create, so it is unaffected. The header comment describes reading as going through create, which wraps an incoming ARRAY. I will extend it to say that create first confirms the datum is an ARRAY of this type with object elements. I will also reword the in-method comment, because sqlType is now used in the message.

A test should pin down several cases. Accept a bare type name. Accept a schema-qualified name. Reject a different collection name, a non-STRUCT base type, a non-ARRAY datum, and a null type name. A null datum still returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the database collection type WFORDERDETAILSQL_BUYER_PACK_T as a MutableArray whose
  * elements are converted to and from WfOrderDetailSqlBuyerPac by that class's factory. Reading
- * from the database goes through the shared factory's create, which wraps an incoming ARRAY.
+ * from the database goes through the shared factory's create, which first confirms that the
+ * datum is an ARRAY of this collection type with object elements and then wraps it; any other
+ * datum is refused with an SQLException.
  * Writing goes through toDatum, which builds an ARRAY named _SQL_NAME on the given connection. The
  * remaining methods pass length, metadata, slices and single elements straight to the
  * MutableArray.
@@ -67,12 +69,49 @@
         // A null datum gives null, not an empty collection.
         if (d == null)
             return null;
+        // Only an ARRAY of WFORDERDETAILSQL_BUYER_PACK_T can be wrapped; anything else is
+        // refused here instead of failing later during element conversion. sqlType only
+        // serves the error message.
+        if (!(d instanceof ARRAY))
+            throw new SQLException("Cannot create " + _SQL_NAME + " from " + d.getClass().getName() +
+                                   " (sqlType " + sqlType + "); an ARRAY is required");
+        ARRAY arr = (ARRAY) d;
+        checkCollectionType(arr);
         WforderdetailsqlBuyerPackT a = new WforderdetailsqlBuyerPackT();
         // Discards the array built by the no-argument constructor and wraps the incoming ARRAY
-        // instead; sqlType is not used.
+        // instead.
         a._array =
-            new MutableArray(OracleTypes.STRUCT, (ARRAY) d, WfOrderDetailSqlBuyerPac.getORADataFactory());
+            new MutableArray(OracleTypes.STRUCT, arr, WfOrderDetailSqlBuyerPac.getORADataFactory());
         return a;
+    }
+    
+    /**
+     * Checks that the ARRAY is of the collection type this class wraps and that its elements are
+     * objects, so that they can go through the WfOrderDetailSqlBuyerPac factory.
+     */
+    private static void checkCollectionType(ARRAY arr) throws SQLException
+    {
+        String typeName = arr.getSQLTypeName();
+        if (!isCollectionTypeName(typeName))
+            throw new SQLException("Cannot create " + _SQL_NAME + " from an ARRAY of type " + typeName);
+        int baseType = arr.getBaseType();
+        if (baseType != OracleTypes.STRUCT)
+            throw new SQLException("Cannot create " + _SQL_NAME + " from an ARRAY whose element type code is " +
+                                   baseType + "; object elements are required");
+    }
+    
+    /**
+     * The reported type name may carry its owning schema in front, so both the bare and the
+     * schema-qualified form of _SQL_NAME are accepted. A missing name is not accepted.
+     */
+    private static boolean isCollectionTypeName(String typeName)
+    {
+        if (typeName == null)
+            return false;
+        if (typeName.equalsIgnoreCase(_SQL_NAME))
+            return true;
+        int dot = typeName.lastIndexOf('.');
+        return dot >= 0 && typeName.substring(dot + 1).equalsIgnoreCase(_SQL_NAME);
     }
 
 
